When the assignments widget has nothing to list, its placeholder row can carry over parts of whatever it showed before. If it has shown the upcoming, recent or disabled message and then moves to an empty status list, the icon and colored background stay hidden. If it moves from a colored message to the disabled or fallback message, the text keeps the old color. The placeholder should always look right for the current filter and disabled state, whatever it displayed earlier. Messages, colors and the choice of which message wins should otherwise stay as they are.

The placeholder row is filled inside onBindViewHolder, straight onto the views of an EmptyViewHolder. There is one path for the disabled case and a when over filterType for everything else. Each branch sets only the properties its author cared about, and the branches do not care about the same ones. That is harmless for a holder that comes fresh from inflation, but a RecyclerView reuses holders, and a reused holder arrives wearing whatever the last bind left on it.

Visibility is the clearest case. The disabled path, RECENT, UPCOMING and the fallback all set statusIconImageView and statusBackgroundView to GONE. The three status branches never set visibility at all, and the comment above the when even says they keep whatever is already there. So hiding is a one-way step: once a holder has been through a hiding branch, nothing in this code ever brings its icon and background back.

Text color has the mirror-image gap. RECENT, UPCOMING and all the status branches call setTextColor, while the disabled path and the fallback do not. On a new holder those two get the color the layout declares. On a reused one they get the color of the last filter that set one, so the same message can look different depending on history.

Take a holder first bound with UPCOMING and an empty list. It gets global_no_assignments in assignments_upcoming_end, and both decorations go GONE. Then refresh is called with STATUS_LATE and that list is empty too. Today the row receives the late message and the late text color, the trophy drawable is set on an icon that is still GONE, and assignment_status_no_late is painted on a background that is still GONE. The user sees colored text and nothing else. With the new code the same second bind restores both visibilities as well, so the row matches one that starts out on STATUS_LATE.

Now take a holder bound with STATUS_MISSING, after which isAssignmentsDisabled becomes true and the row is bound again. Today the text becomes global_assignments_disabled_by_school and the decorations are hidden, but the text is still drawn in assignment_status_no_missing. With the new code it is drawn in the color the layout gives the text view, which is what a fresh holder shows for that message today.

The smallest remedy would be to add the missing calls to each branch: two visibility lines in three places and a color reset in two. I don't like that, because it keeps the arrangement that caused the trouble. There are seven ways through this code, each is responsible for remembering every property, and the next filter someone adds can forget one again. I would rather make the omission hard to write.

So I separate deciding from drawing. The adapter works out a small description of the placeholder, an EmptyState, from isAssignmentsDisabled and filterType. The holder then draws that description in full. There are really only two looks among all these branches: a bare line of text, and a status line whose text and background share one color and which shows the icon. A sealed class with Message and Status says exactly that, and its constructors force each filter to supply what its look needs. Message takes an optional color, since the disabled and fallback messages have none of their own.

For resetting, the holder needs to know what to go back to. I could write View.VISIBLE and pick some default text color, but that guesses at what the layout declares. Instead EmptyViewHolder records textColors and the two visibilities when it is constructed, before any bind has touched them. A status bind on a new holder therefore leaves visibility exactly as it is now, and a bind on a reused holder gives that same result. The layout stays the one place that defines the starting look.

The order of initialisation matters here. The recorded values are read from the three view properties, so they have to be declared after them in the class body. I also keep the color as a ColorStateList rather than a single int, so that any state-dependent colors in the layout survive the reset.

The choice of message must not move. The disabled check still comes first and beats every filter. STATUS and STATUS_MISSING still share the missing message, and that pairing deserves to keep its comment, because it mirrors which list STATUS reads. The status strings are still parsed with Html.fromHtml and flag 0, while the plain messages still go through getString alone. A null filterType lands in the else branch as before, with global_no_assignments and no color of its own.

One detail does shift without being noticeable. At present the trophy drawable is set for every filter when assignments are enabled, including those that hide the icon straight afterwards. In the new arrangement only Status sets it, as only Status can show it. Since every Status bind sets the drawable itself, no later bind depends on an earlier one having done so.

On visibility of the new pieces, EmptyViewHolder is a public nested class with an internal constructor, so its bind function and EmptyState can both be internal. They cannot be private, because the adapter could not then call into the holder, and a function cannot expose a parameter type narrower than itself. The adapter's constructor and refresh keep their signatures, so AssignmentsFragment, which builds the adapter from its view model, needs no change. The holder's three view properties keep their names and types in case anything else reaches for them.

Tests should pin down reuse rather than single binds, because a single bind on a fresh holder already looks right today. I would create one EmptyViewHolder, bind it for UPCOMING and then for STATUS_LATE, and check that both visibilities equal those of a newly created holder bound only for STATUS_LATE. The same holder going from STATUS_MISSING to disabled should end with the layout's text colors. Going from disabled back to STATUS_INCOMPLETE should bring the icon and background back.

A broader form of the same check is to run every ordered pair of states through one holder and compare the outcome with a fresh holder bound only to the second. That states the property I am after directly: what the row looks like depends on the current state and on nothing before it. How often a user meets the faulty transitions depends on how the dashboard switches filters and when the disabled flag changes. I expect the disabled flag is the likelier trigger, probably when fresh data arrives while the widget is on screen, but the fix does not rely on that.

@@ -4,10 +4,12 @@
  * refresh. Every count, view type and bind goes through the filteredAssignments getter, which
  * looks the list up again in the view model or its repository on each call. When that list is
  * empty, the section shows one placeholder row whose text, colors and icon depend on the filter
- * and on whether assignments are disabled. Taps on assignment rows go to assignmentClickHandler.
+ * and on whether assignments are disabled. That row is drawn in full on every bind, so a reused row
+ * keeps nothing of what it showed before. Taps on assignment rows go to assignmentClickHandler.
  */
 package com.galrator.portal.ui.dashboard.widgets.assignments
 
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,15 @@
     }
 
     /**
+     * What the placeholder row shows: a bare line of text, or a status line with the icon and a
+     * background in the same color as the text. A null color means the layout's own text color.
+     */
+    internal sealed class EmptyState {
+        class Message(val textRes: Int, val colorRes: Int? = null) : EmptyState()
+        class Status(val textRes: Int, val colorRes: Int) : EmptyState()
+    }
+
+    /**
      * For any card type other than UPCOMING or RECENT, the filter comes from the last selected
      * status tab instead of the card type itself.
      */
@@ -67,7 +78,7 @@
 
     /**
      * Switches the filter and redraws every row; the list itself is read again on the next count
-     * and bind.
+     * and bind. A placeholder row that is already drawn takes on the whole look of the new filter.
      */
     fun refresh(type: Type) {
         filterType = type
@@ -100,67 +111,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, viewType: Int, indexPath: SectionedRecyclerViewAdapter.IndexPath) {
         if (holder is AssignmentsSectionRecycleViewAdapter.EmptyViewHolder) {
 
-            val context = holder.textView.context
-            // The disabled message takes priority over every filter and hides the icon and its
-            // background.
-            if (viewModel.isAssignmentsDisabled) {
-                holder.textView.text = context.getString(com.galrator.common.R.string.global_assignments_disabled_by_school)
-                holder.statusIconImageView.visibility = View.GONE
-                holder.statusBackgroundView.visibility = View.GONE
-            } else {
-                // The status branches below keep whatever visibility the icon and background
-                // already have, while RECENT, UPCOMING and the fallback hide them.
-                holder.statusIconImageView.setImageResource(com.galrator.powerui.R.drawable.ic_uc_trophy)
-
-                when (filterType) {
-                    Type.RECENT -> {
-                        holder.textView.text = context.getString(com.galrator.common.R.string.global_no_assignments)
-                        holder.textView.setTextColor(context.getColor(com.galrator.powerui.R.color.assignments_recent_end))
-
-                        holder.statusIconImageView.visibility = View.GONE
-                        holder.statusBackgroundView.visibility = View.GONE
-                    }
-                    // STATUS shares the missing-list message, matching filteredAssignments, where
-                    // STATUS also reads the missing list.
-                    Type.STATUS, Type.STATUS_MISSING -> {
-                        // The string is parsed as HTML, so its markup is shown as styled text.
-                        holder.textView.text = Html.fromHtml(context.getString(com.galrator.common.R.string.global_assignment_status_no_missing_message), 0)
-
-                        holder.statusBackgroundView.setBackgroundColor(
-                            context.getColor(com.galrator.powerui.R.color.assignment_status_no_missing)
-                        )
-                        holder.textView.setTextColor(
-                            context.getColor(com.galrator.powerui.R.color.assignment_status_no_missing)
-                        )
-                    }
-                    Type.STATUS_LATE -> {
-                        holder.textView.text = Html.fromHtml(context.getString(com.galrator.common.R.string.global_assignment_status_no_late_message), 0)
-                        holder.statusBackgroundView.setBackgroundColor(context.getColor(com.galrator.powerui.R.color.assignment_status_no_late))
-                        holder.textView.setTextColor(context.getColor(com.galrator.powerui.R.color.assignment_status_no_late))
-                    }
-                    Type.STATUS_INCOMPLETE -> {
-                        holder.textView.text = Html.fromHtml(context.getString(com.galrator.common.R.string.global_assignment_status_no_incomplete_message), 0)
-                        holder.statusBackgroundView.setBackgroundColor(
-                            context.getColor(com.galrator.powerui.R.color.assignment_status_no_incomplete)
-                        )
-                        holder.textView.setTextColor(
-                            context.getColor(com.galrator.powerui.R.color.assignment_status_no_incomplete)
-                        )
-                    }
-                    Type.UPCOMING -> {
-                        holder.textView.text = context.getString(com.galrator.common.R.string.global_no_assignments)
-                        holder.textView.setTextColor(context.getColor(com.galrator.powerui.R.color.assignments_upcoming_end))
-
-                        holder.statusIconImageView.visibility = View.GONE
-                        holder.statusBackgroundView.visibility = View.GONE
-                    }
-                    else -> {
-                        holder.textView.text = context.getString(com.galrator.common.R.string.global_no_assignments)
-                        holder.statusIconImageView.visibility = View.GONE
-                        holder.statusBackgroundView.visibility = View.GONE
-                    }
-                }
-            }
+            holder.bind(emptyState)
         } else if (holder is AssignmentViewHolder) {
             // Skips binding when the position is past the list, since the list is read again here
             // and may be shorter than when the counts were taken.
@@ -225,6 +176,41 @@
     }
 
     /**
+     * The placeholder for the current filter. The disabled message takes priority over every
+     * filter. STATUS shares the missing-list message, matching filteredAssignments, where STATUS
+     * also reads the missing list.
+     */
+    private val emptyState: EmptyState
+        get() {
+            if (viewModel.isAssignmentsDisabled) {
+                return EmptyState.Message(com.galrator.common.R.string.global_assignments_disabled_by_school)
+            }
+            return when (this.filterType) {
+                Type.UPCOMING -> EmptyState.Message(
+                    com.galrator.common.R.string.global_no_assignments,
+                    com.galrator.powerui.R.color.assignments_upcoming_end
+                )
+                Type.RECENT -> EmptyState.Message(
+                    com.galrator.common.R.string.global_no_assignments,
+                    com.galrator.powerui.R.color.assignments_recent_end
+                )
+                Type.STATUS, Type.STATUS_MISSING -> EmptyState.Status(
+                    com.galrator.common.R.string.global_assignment_status_no_missing_message,
+                    com.galrator.powerui.R.color.assignment_status_no_missing
+                )
+                Type.STATUS_LATE -> EmptyState.Status(
+                    com.galrator.common.R.string.global_assignment_status_no_late_message,
+                    com.galrator.powerui.R.color.assignment_status_no_late
+                )
+                Type.STATUS_INCOMPLETE -> EmptyState.Status(
+                    com.galrator.common.R.string.global_assignment_status_no_incomplete_message,
+                    com.galrator.powerui.R.color.assignment_status_no_incomplete
+                )
+                else -> EmptyState.Message(com.galrator.common.R.string.global_no_assignments)
+            }
+        }
+
+    /**
      * Looked up on each access rather than cached, so counts and binds see the source lists as
      * they are at call time. STATUS and STATUS_MISSING both read the missing list; RECENT comes
      * from the view model itself, and the other types come from its repository.
@@ -251,6 +237,41 @@
         val textView: TextView = itemView.findViewById(R.id.assignmentStatusTextView)
         var statusIconImageView: ImageView = itemView.findViewById(R.id.statusIconImageView)
         var statusBackgroundView: View = itemView.findViewById(R.id.statusBackgroundView)
+
+        // The look the layout gives the row, recorded before any bind changes it.
+        private val defaultTextColors: ColorStateList = textView.textColors
+        private val defaultIconVisibility: Int = statusIconImageView.visibility
+        private val defaultBackgroundVisibility: Int = statusBackgroundView.visibility
+
+        /**
+         * Both branches set the text, its color and both visibilities, so the result never depends
+         * on what the holder showed before.
+         */
+        internal fun bind(state: EmptyState) {
+            val context = textView.context
+            when (state) {
+                is EmptyState.Message -> {
+                    textView.text = context.getString(state.textRes)
+                    if (state.colorRes != null) {
+                        textView.setTextColor(context.getColor(state.colorRes))
+                    } else {
+                        textView.setTextColor(defaultTextColors)
+                    }
+                    statusIconImageView.visibility = View.GONE
+                    statusBackgroundView.visibility = View.GONE
+                }
+                is EmptyState.Status -> {
+                    val color = context.getColor(state.colorRes)
+                    // The string is parsed as HTML, so its markup is shown as styled text.
+                    textView.text = Html.fromHtml(context.getString(state.textRes), 0)
+                    textView.setTextColor(color)
+                    statusIconImageView.setImageResource(com.galrator.powerui.R.drawable.ic_uc_trophy)
+                    statusIconImageView.visibility = defaultIconVisibility
+                    statusBackgroundView.setBackgroundColor(color)
+                    statusBackgroundView.visibility = defaultBackgroundVisibility
+                }
+            }
+        }
     }
 
 }
